The send check in the login-and-chat test reads message statuses too late. It waits until the echo update has arrived and only then reads `localProperty.status` from the message objects the listener collected. If the library passes the same message object to both callbacks and updates it in place, the "sending" check ends up reading the later "sent" status. The test would then fail, or pass, for the wrong reason. Each callback's status should be checked as it was when that callback ran. The test should also confirm that "sending" was reported before "sent".

The listener in loginSendAndReceive stores the message objects it is handed in two copy-on-write lists, `received` and `updated`. The test then awaits until `find` locates "你好" in both lists. After that it asserts that the received one has `localProperty.status` 2 and the updated one has 1. Those two reads happen when the assertions run, not when the callbacks ran. By then the echo has already come back, because the await waits for it.

That timing is the weakness. `localProperty` looks like per-message mutable state the library keeps. It is quite probable that the object reported as received is the same instance the library later updates and reports again through `onMessageUpdated`. If so, `find(received, "你好")` and `find(updated, "你好")` return the same object, and both reads see its current status.

Take the sequence the test expects. The received callback fires with status 2, and the echo update then fires with status 1 on the same object. Under the present lines, the first assertion compares 2 against 1 and fails, even though the library did exactly the right thing. Under the new lines, the received callback records the line "received 你好 2" at that moment. The update records "updated 你好 1". The assertions compare those strings, so whatever the object holds later no longer matters.

The opposite failure is quieter. Suppose the library wrongly reported the message as already sent, then put it through an update that leaves status 2 for a moment and finally 1. The current checks could still pass, depending on which object is read and when. A test of the sending-then-sent transition should look at what each callback carried.

The file already shows the right pattern on the peer side. The MQTT callback for 10002 does not keep the `MqttMessage`. It turns topic and payload into a string inside the callback and stores that in `atPeer`. I want the same for the library's listener: a record made inside the callback, with the status copied as a value.

I keep `received` and `updated` as they are. The later part of the test still needs the real objects: `find(received, "收到").session` is compared with `session`. The session is not the mutable part under test, so reading it late is fine. I add a third copy-on-write list, `events`, next to them. Each callback appends a line of the form event, text, status, and does so before adding to the object lists. The ordering matters. Anything the test can find through `received` or `updated` already has its event line, so an await on one can be followed by an assertion on the other without a race.

A small static helper in the file builds the line. Its format is the event word, the content text and the status, separated by single spaces. Messages with no content get the text "null", which no real search text will match. This mirrors how `find` skips messages with no content. A missing `localProperty` gives the status "none" rather than a null pointer exception inside a listener thread, where it would be lost. I format the status with `String.valueOf`, so the helper does not depend on the exact primitive type of `status`. The existing `assertEquals(2, ...status)` calls only show it is some integral primitive.

A second helper returns the first entry for a given event word and text, matching on the prefix of event, space, text, space, or null when there is none. The trailing space keeps a text like "你" from matching "你好". A prefix match is enough here because the test controls both texts, and neither contains the separator in a way that could collide.

I considered recording the statuses into a map keyed by text, or copying whole message objects. A map would lose the order of callbacks, and order is what the sharpened check needs. Copying a TYIMMessage would mean knowing how to deep-copy its nested property objects, and nothing in this test defines that. A list of plain strings is simple and keeps order. Its `toString` also makes a readable failure message listing every callback, which is more useful than a bare "expected 2 but was 1".

The assertions become three. The first received entry for "你好" equals "received 你好 2". The first updated entry equals "updated 你好 1". The received entry comes earlier in `events` than the updated one. The first two keep exactly what the present checks claim: the first match in each list, with the same status values 2 and 1. They now hold those values as of the callback. The third is new and sharpens the case. The comments already describe the received callback as "sending" and the update "after the echo" as "sent". Nothing checked that the order really was sending and then sent.

I use `events.indexOf` on the two entries for the ordering. Because both come from `firstEvent`, they are the first occurrences, so `indexOf` finds those same positions. Both are non-null by the time the ordering is checked, since the two equality assertions before it would already have failed on a null.

The await before these assertions switches to the event lines. It waits until there is both a received and an updated entry for "你好". Since each event line is written before the object is added to its list, this condition holds whenever the present one does. The await and the assertions also now rest on the same data.

I fold the old comment about status 2 and status 1 into the new one. It says which status means what, and why the values come from the recorded lines instead of the objects. Leaving the old wording would point readers at `localProperty.status` reads that are no longer there.

Some things stay untouched. The peer side keeps its string records. The "收到" part still reads the object through `find(received, ...)`, because it only checks `session` and text. The pages test does not involve listener callbacks at all. The comment about copy-on-write lists stays true, since `events` is one too. No helper or name that anything outside this test could rely on is renamed. `find` keeps its signature and behaviour.

@@ -103,6 +103,31 @@
         return null;
     }
 
+    /**
+     * Describes message as a listener sees it at the moment of the callback: the event, the content
+     * text and the status at that moment. The status is copied into the string because the library
+     * may go on changing the same message object after the callback returns.
+     */
+    static String describe(String event, TYIMMessage message) {
+        String text = message.content == null ? null : message.content.text;
+        String status = message.localProperty == null ? "none" : String.valueOf(message.localProperty.status);
+        return event + " " + text + " " + status;
+    }
+
+    /**
+     * Returns the first entry in events for the given event and content text, or null when there is
+     * none; entries are in the order the callbacks came.
+     */
+    static String firstEvent(List<String> events, String event, String text) {
+        String prefix = event + " " + text + " ";
+        for (String entry : events) {
+            if (entry.startsWith(prefix)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void loginSendAndReceive() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -138,14 +163,22 @@
         // copy-on-write lists.
         List<TYIMMessage> received = new CopyOnWriteArrayList<>();
         List<TYIMMessage> updated = new CopyOnWriteArrayList<>();
+        // Each callback as a line carrying the status it had then, in arrival order; the message
+        // objects in the two lists above may have changed since. A line is written before its
+        // message is added to a list, so whatever can be found in the lists has its line already.
+        List<String> events = new CopyOnWriteArrayList<>();
         TYIMClient.getService(MessageService.class).registerListener(new MessageService.Listener() {
             @Override
             public void onMessageReceived(List<TYIMMessage> messages) {
+                for (TYIMMessage message : messages) {
+                    events.add(describe("received", message));
+                }
                 received.addAll(messages);
             }
 
             @Override
             public void onMessageUpdated(TYIMMessage message) {
+                events.add(describe("updated", message));
                 updated.add(message);
             }
 
@@ -187,11 +220,16 @@
         // Session type 1 with id 10002 is the one-to-one chat with the peer, as seen from 10001.
         TYIMSession session = new TYIMSession(1, "10002");
         messageService.sendMessage(messageService.buildMessage("你好"), session);
-        await("the sent message", () -> find(received, "你好") != null && find(updated, "你好") != null);
-        // The received callback carries status 2, which the test treats as sending; the update
-        // after the echo carries 1, which it treats as sent.
-        assertEquals(2, find(received, "你好").localProperty.status);
-        assertEquals(1, find(updated, "你好").localProperty.status);
+        await("the sent message", () -> firstEvent(events, "received", "你好") != null && firstEvent(events, "updated", "你好") != null);
+        // The statuses are the ones the callbacks carried, not what the message objects hold now:
+        // once the echo is in, the same object may already read as sent. The received callback
+        // carries status 2, which the test treats as sending; the first update, after the echo,
+        // carries 1, which it treats as sent; and sending is reported before sent.
+        String sending = firstEvent(events, "received", "你好");
+        String sent = firstEvent(events, "updated", "你好");
+        assertEquals(events.toString(), "received 你好 2", sending);
+        assertEquals(events.toString(), "updated 你好 1", sent);
+        assertTrue(events.toString(), events.indexOf(sending) < events.indexOf(sent));
         await("the message at the peer", () -> atPeer.size() == 1);
         // The downlink topic ends with the sender's id; the entry is also the failure message.
         assertTrue(atPeer.get(0), atPeer.get(0).startsWith("downlink/message/10002/10001 ") && atPeer.get(0).contains("你好"));
